Requests to prepare channel content for different broadcast types cancel each other. All of them share one unique work name, so asking for a second type while the first is still waiting for the network, or still running, drops the first and its content is never downloaded. A request should only supersede an unfinished request for the same type, and requests for different types should all be carried out. Jobs for different types may then overlap, so each one must still start its download with its own file path and type on the shared downloader.

The problem is in how the work is enqueued. `enqueueUniqueWork` gets the literal name "DownloadChannelContent" with `ExistingWorkPolicy.REPLACE`, whatever `broadcastEnum` holds. REPLACE cancels any unfinished work under the same name, so WorkManager treats a request for one type as a newer version of a request for a completely different type. The comment above the call even states this outcome, but nothing in the job makes it desirable: each request downloads the content of its own type.

Take two calls made while the device is offline, the first with `BroadcastEnum.ALL` and the second with a constant whose string is, say, NEWS. At present both go in under "DownloadChannelContent", so the second call cancels the first. When the network returns, only the NEWS job runs and the ALL content is not fetched. Nothing signals the loss, because the caller gets no result from the enqueue. One of the callers does pass `BroadcastEnum.ALL`, so the broadest request can be the one that disappears.

The direct cure is to put the type into the unique name. The two calls then use "DownloadChannelContent-ALL" and "DownloadChannelContent-NEWS", and both jobs survive. A second request for ALL still has the same name as the first, so REPLACE goes on collapsing repeated requests for one type. That part of the present behaviour is useful, and I want to keep it.

I considered keeping the single name and switching the policy to APPEND, which would run the requests one after another. That would stop the cancelling, but repeated requests for the same type would pile up instead of being collapsed. A failed job would also take down everything chained behind it, and `broadcastEnum!!` shows that a job can throw. Separate names avoid both effects and keep the types independent.

Separate names do have a consequence inside `doWork`: WorkManager may now run two of these workers at the same time on different background threads. Both use the one `TelteriaDownloader.instance`. `configureDownload` stores a file path and type on it, and `downloadContent` is called on it as a second step. Without protection, the ALL worker could configure the singleton, the NEWS worker could configure it again, and the ALL worker would then call `downloadContent` with its own list while the singleton holds the NEWS path. Changing only the name would therefore trade a lost download for a possible mix-up.

So the configure step and the download start have to form one critical section, guarded by a lock that all worker instances share. WorkManager creates a new worker object for each run, so a lock held per instance would protect nothing; it belongs in the companion object. In the example above, whichever worker enters first configures and calls `downloadContent` before the other can touch the configuration. The same lock also covers the creation path in `configureDownload`, where two workers could otherwise both find a null instance and both initialise the downloader.

I keep the whole sequence in its present order inside the lock, including the branch for a null list and the queueing of the profile update. A type without a list still configures the downloader and then prints that there is nothing to be done, as it does now. The profile update could sit outside the lock, but that would mean splitting the `let` and its fallback branch, and starting that worker is probably a short enqueue. If `broadcastEnum!!` throws, `synchronized` releases the lock, so one bad job cannot block the others.

The lock covers starting a download, not necessarily its completion. The existing comment says the profile update is queued as soon as `downloadContent` returns, with no tie to the outcome, so a transfer may still be in progress when the next type configures the singleton. That can already happen today when a second request arrives after the first job has returned success, because a finished job is no longer there to be replaced. I am not trying to make whole downloads exclusive here.

Work that is already pending under the plain "DownloadChannelContent" name when an app update arrives is still valid. It simply runs once under its old name, and since it runs the same worker class it takes the same lock. It still has to be checked that no other code cancels or observes the work by that literal name. The signature of `startDownloadingChannelByType` stays the same, so its callers need no adjustment.

Tests should enqueue two different types with the network constraint unmet and assert that both requests remain enqueued, each under its own name. A second case should enqueue the same type twice and assert that only the later request is unfinished. For the lock, two workers with different types should run concurrently against a fake downloader that records its calls, and each `downloadContent` call should directly follow the configuration for its own type.

@@ -4,6 +4,8 @@
  * network-constrained request. When the job runs, doWork reads the type back and gets the download
  * list and file name from the injected BroadcastViewModel. It then sets up the shared
  * TelteriaDownloader singleton, starts a REPLACE download and schedules the profile update worker.
+ * Each type has its own unique work, so jobs for different types can overlap; they take turns when
+ * they set up the singleton and start their downloads.
  */
 package net.telteria.doctorapp.workers.channelManagment
 
@@ -53,29 +55,33 @@
         channelContentList?.forEach {
             println("#TrackProgress: contentDownload updateContent : file path ${it.downloadFilePath} file name is ${it.fileName}")
         }
-        // Runs before downloadContent so that a TelteriaDownloader instance exists and holds this
-        // file path and type when the download starts.
-        configureDownload(broadcastViewModel.getFileName(broadcastEnum), broadcastEnum)
+        // A worker for another type may run at the same time. The lock keeps it from changing the
+        // shared downloader's configuration between the two steps below.
+        synchronized(downloaderLock) {
+            // Runs before downloadContent so that a TelteriaDownloader instance exists and holds
+            // this file path and type when the download starts.
+            configureDownload(broadcastViewModel.getFileName(broadcastEnum), broadcastEnum)
 
-        println("#Channel #Preparation #JobWorker $broadcastEnum size to download  ${channelContentList?.size}")
-        // The download and the profile update run whenever getDownloadList returns a non-null
-        // list, even an empty one.
-        channelContentList?.let {
-            println("#Channel #Preparation there is channel object")
-            // Because of the safe call, no download starts if TelteriaDownloader.instance is still
-            // null at this point.
-            TelteriaDownloader.instance?.downloadContent(
-                it,
-                DownloadEnum.REPLACE,
-                broadcastEnum!!,
-                broadcastViewModel.getFileName(broadcastEnum)
-            )
+            println("#Channel #Preparation #JobWorker $broadcastEnum size to download  ${channelContentList?.size}")
+            // The download and the profile update run whenever getDownloadList returns a non-null
+            // list, even an empty one.
+            channelContentList?.let {
+                println("#Channel #Preparation there is channel object")
+                // Because of the safe call, no download starts if TelteriaDownloader.instance is
+                // still null at this point.
+                TelteriaDownloader.instance?.downloadContent(
+                    it,
+                    DownloadEnum.REPLACE,
+                    broadcastEnum!!,
+                    broadcastViewModel.getFileName(broadcastEnum)
+                )
 
-            // This is queued as soon as downloadContent returns, and this code does not tie it to
-            // the download's outcome.
-            UpdateProfileJobWorker.startUpdateApplicationWorker(context, sharedPreferencesUtils)
-        } ?: kotlin.run {
-            println("#Channel #Preparation nothing to be done")
+                // This is queued as soon as downloadContent returns, and this code does not tie it
+                // to the download's outcome.
+                UpdateProfileJobWorker.startUpdateApplicationWorker(context, sharedPreferencesUtils)
+            } ?: kotlin.run {
+                println("#Channel #Preparation nothing to be done")
+            }
         }
         // Every run that reaches this line reports success, including runs that found no list, so
         // WorkManager does not retry them.
@@ -85,7 +91,8 @@
     /**
      * If the downloader singleton is missing, it is created for the current screen kind and
      * initialised with the Application before the path, fixed tag and repeat interval of 1 are
-     * applied with the type.
+     * applied with the type. The caller must hold [downloaderLock] until it has started its
+     * download.
      */
     private fun configureDownload(filePath: String, type: String?) {
         println("#Channel #Preparation #JobWorker configureDownload  $filePath")
@@ -103,6 +110,12 @@
     }
 
     companion object {
+
+        // The broadcast type is appended to this to form the unique work name.
+        private const val UNIQUE_WORK_PREFIX = "DownloadChannelContent"
+
+        // Shared by all worker instances, because they all use the one TelteriaDownloader.
+        private val downloaderLock = Any()
 
         fun startDownloadingChannelByType(context: Context, broadcastEnum: BroadcastEnum) {
             println("#Channel #Preparation #JobWorker init")
@@ -131,11 +144,11 @@
                     WorkManager.initialize(context, configuration)
                 } catch (e: java.lang.Exception) {
                 }
-                // The unique name is fixed, so a new request for any type replaces a pending
-                // request for a different type.
+                // The unique name carries the type, so a new request replaces only an unfinished
+                // request for the same type and leaves those for other types alone.
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(
-                        "DownloadChannelContent",
+                        "$UNIQUE_WORK_PREFIX-$broadcastEnum",
                         ExistingWorkPolicy.REPLACE,
                         needDataRequest as OneTimeWorkRequest
                     )
